When the keyboard opens or closes on the search screen, the result list jumps to its new height in one step, while the favorites row above it animates its size changes. Make the list glide to the new height so the screen feels consistent, with the same resting position.

Today the result list gets `Modifier.padding(bottom = searchListBottomPadding.value)`, so its bottom edge follows the measured keyboard height directly. The state holds a single measured value, and nothing between it and the padding smooths a change. If it goes from 0 dp to 280 dp, the next composition lays the list out with the full 280 dp, and closing the keyboard snaps it back in the same way. The favorites row right above uses `animateContentSize()`, so the two neighbours react to size changes very differently.

I want to animate only the value that reaches the padding and leave `searchListBottomPadding` as the raw measurement. Any other reader of that state then still sees the keyboard at once. `animateDpAsState` with a `tween` fits, because `tween` is already imported and its default easing does not overshoot. That matters because a negative padding throws, and a bouncy spring settling at 0 dp could briefly go below it. I considered `imePadding()`, but whether it works depends on how the window handles insets, which would have to be checked first, whereas the measured height is already here.

Reading an animated value directly in `SearchScreen` would recompose the whole screen on every frame, because `Box` and `Column` are inline. I therefore put the animation in a small private composable that takes the result list as content, so the per-frame reads stay inside it. It wraps the content in a `Column`, so the list is still laid out from the top in the remaining height, and the padding moves from the list to this wrapper.

With a change from 0 dp to 280 dp, the list now passes through intermediate paddings and rests at 280 dp after 250 ms; going back ends at exactly 0 dp. The cost is that the last rows can sit behind the keyboard briefly while it opens, so I keep the duration short. If the height changes midway, the animation heads for the new target from its current value. A first composition at 0 dp starts at rest. A Compose test with a paused clock should pin down an intermediate padding partway through and the exact target after 250 ms.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -106,9 +107,11 @@
                 populateSearchList(onBackClicked, onMapClicked, type, pickUp, showAdditionalSearchListSpace, onTextChanged, onClearClicked, onRequestFocusConsumed, onFocusChanged, hasWayPoint, wayPoint, onReverseClicked, onRemoveClicked, destination, onAdditionalStopClicked)
             }
             favoriteList(modifier = Modifier.animateContentSize(), list = favoriteIconList, onShortcutClicked)
-            // The bottom padding equals the measured keyboard height in dp, so the last results
-            // stay above the keyboard. It is 0.dp when the keyboard is hidden.
-            resultList(modifier = Modifier.padding(bottom = searchListBottomPadding.value), searchItemList = searchItemList, onFavoriteClicked = onFavoriteClicked, onItemClicked = onItemClicked, onExpandClicked = onExpandClicked, onFullyExpandClicked = onFullyExpandClicked)
+            // The bottom padding settles at the measured keyboard height in dp, so the last results
+            // rest above the keyboard. It returns to 0.dp when the keyboard is hidden.
+            AnimatedKeyboardSpace(keyboardHeight = searchListBottomPadding.value) {
+                resultList(modifier = Modifier, searchItemList = searchItemList, onFavoriteClicked = onFavoriteClicked, onItemClicked = onItemClicked, onExpandClicked = onExpandClicked, onFullyExpandClicked = onFullyExpandClicked)
+            }
         }
     }
 
@@ -143,6 +146,17 @@
     contentPadding = PaddingValues(0.dp)
 ) {
     ToolbarComposables.Icon(id = R.drawable.route_ic_detail_waypoint_add_green, tint = black)
+}
+
+/**
+ * Glides the content to its new height over 250 ms when the keyboard opens or closes. The animated
+ * value is read only here, so its frames do not recompose the rest of the screen.
+ */
+@Composable
+private fun AnimatedKeyboardSpace(keyboardHeight: Dp, content: @Composable () -> Unit) {
+    // A tween does not overshoot, so the padding never becomes negative
+    val bottomPadding = animateDpAsState(targetValue = keyboardHeight, animationSpec = tween(durationMillis = 250))
+    Column(modifier = Modifier.padding(bottom = bottomPadding.value)) { content() }
 }
 
 private fun LazyListScope.populateSearchList(
